Channel matching for the sports sections breaks on names that IPTV lists commonly decorate. Fullwidth, superscript, circled or styled letters (for example "ＤＡＺＮ ＭｏｔｏＧＰ" or "F1 ᴴᴰ") disappear or turn into noise, so those channels never land in their section. Only the LaLiga section drops a leading list number like "1. " and reads "+" as "plus". As a result "1. F1 HD" misses the F1 section and "M+ UCL 1" misses the Champions section. All sections and folder checks should read names the same forgiving way. The shared search and sort key used elsewhere must stay as it is.

Today every section test starts from key, which applies NFD, strips combining marks, lowercases and then throws away everything outside a-z and 0-9. NFD only separates accents. It leaves compatibility characters alone, so a fullwidth "ＤＡＺＮ" lowercases to fullwidth letters and is then wiped out completely. A modifier-letter "ᴴᴰ" goes the same way. A channel written in decorated letters therefore reduces to an empty or truncated key and fails every keyword and pattern. The leagueOnly javadoc already promises to clean "decorativos" names, but in practice it only handles accents.

The second weakness is that only leagueOnly does the extra cleaning. It drops a leading list number with "^\\s*[0-9]+\\s*[.:|]\\s*" and replaces "+" with "plus". The two-argument matches just calls key(channel) and strips a country prefix. Take "1. F1 HD": the key is "1f1hd". The prefix strip does nothing because the string starts with a digit, none of the contains checks hit, and the anchored pattern "f1(?:...)*" fails on the leading 1, so section 2 rejects it. Section 1 has a similar gap. Its pattern looks for "mplus" or "movistar" before "ucl", but key silently drops "+". So "M+ UCL 1" becomes "mucl1" and the "mplus" branch can never match a name that actually uses the plus sign.

I want one folding step that every check shares. It is a private fold that strips trademark signs, normalizes with NFKD instead of NFD, removes marks and lowercases. NFKD maps fullwidth forms, superscripts, circled digits and mathematical styled letters to their plain ASCII equivalents, so "ＤＡＺＮ ＭｏｔｏＧＰ" folds to "dazn motogp". I remove ™ and ℠ before normalizing, because NFKD would otherwise expand them into "tm" and "sm". Those letters would then break the anchored F1 and league patterns, for example "f1tm".

On top of fold I build two keys. plainKey is key(fold(v)). It folds decorations but, like key, just drops "+". The three-argument matches uses it for the folder exclusions and basket uses it for its test. channelKey handles channel names. It folds, drops the leading list number, spells "+" as "plus", reduces with key and then removes the country prefix that precedes dazn, f1 or formula. leagueOnly and the two-argument matches both call channelKey, so sections 0 through 3 see the same string.

Keeping "+" dropped for folders is deliberate. The section 0 exclusion tests "laligareplay" and "laligainside", and a folder like "LaLiga+ Replay" reaches those strings today because key discards the plus. If folders got the plus spelling, that folder would become "laligaplusreplay" and slip past the exclusion. basket has the same concern. Its anchored pattern ends at "acb" plus digits and quality tokens, so an "ACB+" name only passes today because "+" vanishes. Turning it into "acbplus" would lose it. basket is also called on group names elsewhere to collect basketball folders, and there folding fullwidth text is a pure gain.

I considered changing key itself to NFKD. It is public and used for search queries, sort keys, alias folders and the minimum-length check while editing. Changing it would alter search and sorting behaviour that nobody asked to touch, so key stays exactly as it is and the new helpers wrap it.

With the plus spelling now reaching section 2, a name like "F1+" becomes "f1plus". Today it is "f1" and passes the anchored pattern, so I add "plus" to that pattern's suffix alternatives to avoid a regression. The contains checks for "formula1", "daznf1" and the like are unaffected. "DAZN F1+" still contains "daznf1". Section 3 only looks for "dazn", "moto" and "laliga", and "plus" cannot create or destroy those. The section 1 exclusion on "secn" and "secnetwork" is likewise untouched by the plus spelling.

Two examples show the effect. "1. F1 HD" gives false today. With channelKey the number is dropped, the key is "f1hd", the anchored pattern accepts it and section 2 returns true. "ＤＡＺＮ ＭｏｔｏＧＰ" gives an empty key today, so section 3 returns false. After folding it becomes "daznmotogp", which contains "dazn" and "moto" and not "laliga", so section 3 returns true. "M+ UCL 1" moves from "mucl1", rejected, to "mplusucl1", which the section 1 pattern accepts.

leagueOnly keeps its behaviour for the names it already handled. It used exactly the number strip and plus spelling that channelKey now performs, and its rejection list is unchanged. Besides folding, the only new step is the country prefix removal, and LEAGUE_ONLY already treats "es", "esp" and "espana" as an optional prefix. So "esdaznliga" reduced to "daznliga" is accepted just as before. Its inline comment gets rewritten to describe channelKey and gives a fullwidth example: "Ｍ＋ Ｌｉｇａ ２" folds to "m+ liga 2" and then to "mplusliga2", which the pattern accepts.

The edge cases mostly concern the number strip, which requires a separator after the digits. "24h" or "4K UHD" are therefore left alone, while "07 | ES F1" becomes "esf1" and then "f1". A name made only of a number and a separator ends up empty and matches nothing in sections 0 to 3, which is the same outcome as before. The keys never contain characters outside a-z and 0-9, because key still runs last. Fractions such as "½" fold to digits, which at worst adds digits where the name already carried an odd symbol.

The comments need mending. The file header describes reduction without folding or the channel-only cleaning. The three-argument matches explains null folders in terms of key. The two-argument matches comment only mentions the country prefix. I rewrite each of them to describe the new keys.

Tests should pin down several cases. "1. F1 HD" and "ES F1 HD" must be in section 2, and "F1+" must still be there. "ＤＡＺＮ ＭｏｔｏＧＰ" must be in section 3. "M+ UCL 1" must be in section 1. "M+ LaLiga TV" must still be in section 0, and a folder "LaLiga+ Replay" must still exclude section 0 through the three-argument form. basket("ＮＢＡ") must be true while "ACB+" keeps passing. The existing assertions, such as "LaLiga TV Bar 1" and "MotoGP Replay" being rejected, stay valid because their keys do not change.

@@ -1,10 +1,12 @@
 /*
- * Decides whether a channel belongs to a numbered section by reducing names and folders to
- * lowercase ASCII letters and digits, then testing substrings and whole-string patterns. The
- * three-argument matches applies folder-based exclusions, plus a basketball shortcut for section
- * 6, before passing to the two-argument matches. That method sends section 0 to leagueOnly and
- * section 6 to basket, tests keywords for sections 1-3, and accepts any channel for every other
- * section.
+ * Decides whether a channel belongs to a numbered section by folding names and folders to
+ * lowercase ASCII letters and digits, then testing substrings and whole-string patterns. Folding
+ * undoes accents and compatibility forms (fullwidth, superscript, circled or styled letters), so a
+ * decorated name gives the same key as a plain one; channel names also lose a leading list number
+ * and spell "+" as "plus". The three-argument matches applies folder-based exclusions, plus a
+ * basketball shortcut for section 6, before passing to the two-argument matches. That method
+ * sends section 0 to leagueOnly and section 6 to basket, tests keywords for sections 1-3, and
+ * accepts any channel for every other section.
  */
 package ott.vlc;
 
@@ -20,9 +22,10 @@
      * matches(section, name).
      */
     public static boolean matches(int section, String name, String folder) {
-        // key turns a null folder into "", so a missing folder matches no keyword and only the
-        // channel name decides.
-        String folderKey = key(folder);
+        // plainKey turns a null folder into "", so a missing folder matches no keyword and only
+        // the channel name decides. It folds decorated letters but drops "+" as key does, so a
+        // folder such as "LaLiga+ Replay" still meets "laligareplay".
+        String folderKey = plainKey(folder);
         if (section == 0 && (folderKey.contains("finetwork") || folderKey.contains("beinsport") ||
                 folderKey.contains("laligaeventos") || folderKey.contains("laligaevents") ||
                 folderKey.contains("laligainside") || folderKey.contains("laligareplay") ||
@@ -37,7 +40,7 @@
      * tokens, so "daznacb1hd" passes and "acbx" does not.
      */
     static boolean basket(String channel) {
-        String k = key(channel);
+        String k = plainKey(channel);
         return k.contains("baloncesto") || k.contains("basket") ||
                 k.contains("basquet") || k.contains("nba") ||
                 k.contains("euroliga") || k.contains("euroleague") || k.contains("eurocup") ||
@@ -59,14 +62,10 @@
                     ")*$");
     /** Limpia nombres castellanos/decorativos y acepta exclusivamente LIGA sin competiciones vecinas. */
     static boolean leagueOnly(String raw) {
-        // Strips accents, lowercases, drops a leading list number such as "1. " and spells "+" as
-        // "plus" before key removes symbols: "1. M+ Liga 2 HD" becomes "mplusliga2hd", which the
-        // pattern accepts.
-        String k = key(Normalizer.normalize(raw == null ? "" : raw,
-                Normalizer.Form.NFD).replaceAll("\\p{M}", "")
-                .toLowerCase(Locale.ROOT)
-                .replaceFirst("^\\s*[0-9]+\\s*[.:|]\\s*", "")
-                .replace("+", "plus"));
+        // channelKey strips accents and decorations, drops a leading list number such as "1. "
+        // and spells "+" as "plus": "1. M+ Liga 2 HD" becomes "mplusliga2hd", which the pattern
+        // accepts, and the fullwidth "Ｍ＋ Ｌｉｇａ ２" becomes "mplusliga2", accepted as well.
+        String k = channelKey(raw);
         // Any of these substrings rejects the name before the pattern is tried, even if the rest
         // would match.
         if (k.contains("finetwork") || k.contains("beinsport") || k.contains("bar") ||
@@ -81,10 +80,32 @@
                 Normalizer.Form.NFD).replaceAll("\\p{M}", "")
                 .toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
     }
+    /**
+     * Removes trademark signs, then applies NFKD so fullwidth, superscript, circled and styled
+     * letters become plain ones, strips marks and lowercases: "ＤＡＺＮ ᶠ¹" folds to "dazn f1".
+     */
+    private static String fold(String raw) {
+        return Normalizer.normalize((raw == null ? "" : raw).replaceAll("[\\u2122\\u2120]", ""),
+                Normalizer.Form.NFKD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+    /** Like key, but folds decorated letters first; "+" is still dropped. Used for folders. */
+    static String plainKey(String v) {
+        return key(fold(v));
+    }
+    /**
+     * Key for channel names: folded, without a leading list number such as "1. " or "07 | ",
+     * with "+" spelled "plus", and without a country prefix when a known root follows, so
+     * "1. ES F1 HD" becomes "f1hd".
+     */
+    static String channelKey(String raw) {
+        return key(fold(raw).replaceFirst("^\\s*[0-9]+\\s*[.:|]\\s*", "").replace("+", "plus"))
+                .replaceFirst("^(?:espana|esp|es)(?=dazn|f1|formula)", "");
+    }
     public static boolean matches(int section, String channel) {
-        // Drops a country prefix only when a known root follows, so "ES F1 HD" becomes "f1hd" and
-        // meets the anchored F1 pattern.
-        String k = key(channel).replaceFirst("^(?:espana|esp|es)(?=dazn|f1|formula)", "");
+        // channelKey drops a leading list number and a country prefix that precedes a known
+        // root, so "1. ES F1 HD" becomes "f1hd" and meets the anchored F1 pattern; "M+ UCL 1"
+        // becomes "mplusucl1" for the section 1 pattern.
+        String k = channelKey(channel);
         switch (section) {
             case 0: return leagueOnly(channel);
             case 1: if (k.contains("secn") || k.contains("secnetwork")) return false;
@@ -94,7 +115,7 @@
             case 2: return k.contains("formula1") || k.contains("formulauno") ||
                     k.contains("daznf1") || k.contains("skysportsf1") ||
                         k.contains("skyf1") ||
-                        k.matches("f1(?:tv|hd|fhd|uhd|4k|es|espana|backup|[0-9])*");
+                        k.matches("f1(?:tv|hd|fhd|uhd|4k|es|espana|plus|backup|[0-9])*");
             case 3: return k.contains("dazn") && k.contains("moto") && !k.contains("laliga");
             case 6: return basket(channel);
             // Sections 4, 5 and any other number accept every channel.
